When the phone grid's view is destroyed but the fragment lives on, for example on the back stack, the old grid stays connected to the fragment's adapter. Each return to the screen adds another one, so dead view trees pile up in memory and still get told about content changes. In the same way, the fragment keeps its host after being detached, and can keep using it under a later host that takes no phone taps. A destroyed view and a former host should both be let go, with `listener` reading null while detached. What the screen shows and where a tap leads under the current host should stay the same.

The fragment owns two things with different lifetimes. The `adapter` is a final field created with the fragment, so it lives as long as the fragment does. The grid it feeds is looked up in `onCreateView` and belongs to one view only. At present the code joins the two with `recycler.setAdapter(adapter)` and never separates them: `onDestroyView` calls super and `presenter.unbind()`, and that is all. The presenter is tied to the view's life, but the grid is not.

That matters because of how `RecyclerView` works. Setting an adapter registers the grid as an observer on that adapter, and the registration ends only when the grid is given another adapter or null. Being removed from the window does not end it. So the long-lived adapter holds a strong reference to each grid it was ever set on, and through the grid to its parents and its context. A fragment that loses its view but stays alive, as one on the back stack does, keeps the dead view tree reachable.

Take a user who opens the screen, goes into something that puts it on the back stack, comes back, and does this once more. `onCreateView` has run three times on the same fragment. Under the present lines three grids are registered on the one adapter, two of them dead, and the third `adapter.set(items)` notifies all three. With the grid released in `onDestroyView`, the count goes from one to zero each time the view goes and back to one when it returns, so the third fill reaches only the live grid.

The host has the same kind of problem. `onAttach` assigns `listener` only when the context implements `RecommitmentListener`, and `onDestroyView` leaves the field alone. If the fragment is attached to a host A that implements the interface, then detached and attached to a host B that does not, the condition is false for B and the field still holds A. The existing comment says the field stays null in that case, which holds only for a first attach. The click handler tests `listener != null`, so a tap under B gets past that test with A still in the field. With the field cleared on detach, it is null under B and the tap is ignored, as the comment intends.

For the grid, I keep a reference to the current `RecyclerView` in a private field instead of a local variable, and in `onDestroyView` I give it a null adapter and drop the reference. The reference has to be dropped as well, otherwise the fragment itself would hold the dead view, though only the latest one. The alternative that the code suggests is a fresh adapter per view, which would leave nothing to disconnect. But `adapter` is public and final, and making it replaceable would change what any other code that reads it can rely on. Releasing the grid leaves that field exactly as it is.

For the host, I clear `listener` in an `onDetach` override, after super. I could instead have `onAttach` assign null when the context does not implement the interface. That would cure the wrong host after a second attach, but a detached fragment that something still holds would keep its old activity alive until then. Clearing on detach covers both, and the condition in `onAttach` can stay as it is, since it now always starts from null. Clearing in `onDestroyView` would be wrong: a fragment can lose its view and get a new one without being attached again, and taps would then stop working.

The order inside `onDestroyView` stays super first, then `presenter.unbind()`, and the grid is released last, so the presenter sees nothing different. The new field is always set by then, because `onCreateView` assigns it and the framework destroys only a view that it has created; I add no null check for it. The saved scroll state should be unaffected, since the fragment manager saves the view's state before it calls `onDestroyView`.

One effect needs checking by eye. If the fragment leaves with an exit animation and the fragment library in use calls `onDestroyView` before that animation ends, the grid could go empty while it is still moving out. Newer versions destroy the view after the animation, so this is probably no concern, but it is the one place where taking the adapter away could be visible.

Outside this class, the injector has a method that takes this fragment as its target, and the base injector recognises the fragment by type. Neither depends on the grid or on when the host is released. `listener` keeps its name, type and visibility; the difference to a reader of it is that it is null once the fragment is detached. I also bring the file's opening comment up to date, since it describes what each lifecycle method does.

A test should run the view lifecycle on one instance: after `onCreateView`, `adapter.hasObservers()` is true; after `onDestroyView` it is false; after a second `onCreateView` it is true again and the new grid has the adapter. A second test attaches to an implementing host, detaches, and expects `listener` to be null, then attaches to a plain context and expects it to remain null. A third destroys and recreates the view without detaching and checks that `listener` is still the host.

@@ -1,7 +1,9 @@
 /*
  * Lists a brand's phones from the arguments in a two-column grid and forwards taps to the host.
- * onAttach captures the host as RecommitmentListener, onCreateView fills the adapter and binds the
- * presenter, and onDestroyView unbinds it, so the presenter is bound only while a view exists.
+ * onAttach captures the host as RecommitmentListener and onDetach lets go of it. onCreateView puts
+ * the adapter on the grid, fills it and binds the presenter; onDestroyView unbinds the presenter
+ * and takes the adapter off the grid. The adapter lives as long as the fragment and so outlives
+ * each view; presenter and grid are connected only while a view exists.
  */
 package unnamed;
 
@@ -32,15 +34,20 @@
  */
 public final class RecommitmentPhoneBrandFragment extends BaseFragment implements RecommitmentPhoneBrandView, ExcludedFragment {
     public RecommitmentPhoneBrandPresenter presenter;
+    /** The current host; null while detached or when the host is no RecommitmentListener. */
     public RecommitmentListener listener;
+    /** Shared by all views that the fragment creates in its life, one after the other. */
     public final FastItemAdapter<PhoneDetailItem> adapter = new FastItemAdapter<>();
+    /** The grid of the current view; null while there is no view. */
+    private RecyclerView recycler;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof RecommitmentListener) {
             // Stays null when the host does not implement RecommitmentListener; taps are then
-            // ignored.
+            // ignored. onDetach has cleared any earlier host, so this holds for a later attach
+            // as well.
             listener = (RecommitmentListener) context;
         }
     }
@@ -53,7 +60,7 @@
         // Without arguments both brand and phones are null, and the grid ends up empty.
         List<PhoneDetailViewModel> phones = arguments != null ? arguments.getParcelableArrayList("PHONES_KEY") : null;
         ((TextView) root.findViewById(R.id.phone_grid_title)).setText(brand);
-        RecyclerView recycler = root.findViewById(R.id.phone_grid_recycler);
+        recycler = root.findViewById(R.id.phone_grid_recycler);
         // Two columns: five phones fill rows of 2, 2 and 1.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recycler.setAdapter(adapter);
@@ -63,7 +70,8 @@
                 items.add(new PhoneDetailItem(phone));
             }
         }
-        // set replaces the adapter's content, one item per phone in list order.
+        // set replaces the adapter's content, one item per phone in list order. Only the new grid
+        // is notified, since onDestroyView has taken the adapter off the former one.
         adapter.set(items);
         adapter.setOnClickListener((view, itemAdapter, item, position) -> {
             if (listener != null) {
@@ -80,6 +88,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unbind();
+        // The grid observes the adapter until it is given another one. Without this the adapter
+        // would keep every destroyed view reachable for as long as the fragment lives.
+        recycler.setAdapter(null);
+        recycler = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Not done in onDestroyView: the view can be created again without a new onAttach.
+        listener = null;
     }
 
     @Override
